The categories screen always offers pull to refresh, except while the view model reports that it is loading. A host screen that embeds the categories layout has no way to switch the gesture off, for example when the list is shown read-only or refreshed by other means, and any change it makes directly on the swipe layout is overwritten on the next rebind. The binding should let the host turn pull to refresh off and on again. A switched-off state must survive loading changes and rebinds, and toggling it should not disturb the other views.

Today the enabled state of the swipe layout is computed in one place only. Inside the branch guarded by mask 0x2c, the binding reads `viewModel.getLoading()`, re-registers slot 2, takes the value and sets `swipeRefreshEnabled = !viewModelLoadingGetValue`. After the batch, the same 0x2c mask drives both `setVisibleOrGone` on the progress bar and `swipeRefresh.setEnabled(swipeRefreshEnabled)`. So the enabled flag depends on loading alone.

That causes a real gap. If a host screen calls `setEnabled(false)` on the swipe layout, the next loading change, view model replacement or `invalidateAll` sets one of the bits 0x4, 0x8 or 0x20. The 0x2c branch then runs again and writes `!loading` back. There is nothing the host can set that takes part in the computation, so the gesture cannot be reliably switched off.

I want a second input to the enabled state that belongs to the binding itself. It does not belong to `CategoryView`, because I cannot add members to the view model from here and whether the gesture is offered is a property of the hosting screen. I will add a plain boolean field `mSwipeRefreshAllowed` that defaults to true, so every existing screen behaves exactly as before. I will also add a public setter `setSwipeRefreshAllowed` and a getter `isSwipeRefreshAllowed`.

The setter follows the shape of `setViewModel` and `setListViewModel`. It stores the value, sets a dirty bit under the lock and calls `super.requestRebind()`. The existing bits run from 0x1 to 0x20, so the new bit is 0x40. I skip `notifyPropertyChanged` and do not add a case to `setVariable`. Those calls use variable ids 1 and 3, which probably come from the shared id table that layouts are compiled against. Inventing a new id here could clash with it, so the option stays a plain Java setter that callers use by name. This also means that `setVariable` keeps returning false for every id other than 1 and 3, exactly as now.

The main design choice is how the new bit reaches the enabled computation. The simplest approach would be to add 0x40 to the existing 0x2c masks. That would also re-run `setVisibleOrGone` on the progress bar whenever the option is toggled, which goes against the file's own rule that an unrelated change leaves the other views alone. So I split the two updates.

The loading read and the `swipeRefreshEnabled` computation move under a new mask 0x6c, which is 0x2c plus 0x40. The progress bar update keeps its 0x2c mask. `setEnabled` gets its own 0x6c block. The computation becomes `swipeRefreshAllowed && !viewModelLoadingGetValue`, using a local snapshot of the field taken next to the snapshots of `viewModel` and `listViewModel`.

The loading value still has to be re-read when only 0x40 is dirty, because the enabled state needs it and nothing caches it between passes. Re-reading also calls `updateRegistration(2, viewModelLoading)` with the same observable. That is the normal path the binding already takes when 0x8 or 0x20 alone is dirty, so the observation in slot 2 simply stays in place. Because 0x6c still contains 0x4, 0x8 and 0x20, every case that recomputed the enabled state before still does.

The outer guard `(dirtyFlags & 0x3fL) != 0` must widen to 0x7f. Otherwise a pass where only 0x40 is dirty would skip the whole read section. `swipeRefreshEnabled` would then stay at its initial false while the 0x6c block after the batch still calls `setEnabled`, which would disable the gesture even when the host has just allowed it. Widening the guard is what keeps the read and the write consistent.

Here is a trace of the example where the host turns the gesture off while nothing is loading. Dirty is 0x40 and the snapshot is false. 0x40 & 0x7f is non-zero. 0x40 & 0x38, 0x40 & 0x29 and 0x40 & 0x2a are all 0, so the dialog stream, content visibility and refreshing are left alone. 0x40 & 0x6c is 0x40, so loading is read as false and `swipeRefreshEnabled` is false && true, which is false. After the batch, 0x40 & 0x2c is 0, so the progress bar is untouched, and `setEnabled(false)` is applied. Under the present lines this input cannot happen at all, and the host's own `setEnabled(false)` would last only until the next 0x4, 0x8 or 0x20 pass.

A second example is loading that finishes while the option is off. Dirty is 0x4 and loading is now false. The 0x6c branch computes false && true, which is false. The progress bar block runs because 0x4 & 0x2c is non-zero and hides the bar. `setEnabled(false)` keeps the gesture off. Under the present lines the same input gives `setEnabled(true)`. With the option left at its default of true, the new lines give `setEnabled(true)` as well, so nothing changes for existing screens.

There are some edge cases. With no view model at all, loading stays false, so the enabled state now equals the option and is true by default. The comment that says swipe refresh "ends up enabled" has to say that it is enabled unless switched off. The refreshing indicator under mask 0x2a is left alone. If the view model starts a refresh programmatically while the gesture is off, the spinner still shows, because that reflects state the view model owns rather than a user gesture. Setting the option before the first pass costs nothing extra, because `invalidateAll` has already set 0x20 and both bits are consumed in the same pass.

The field is written outside the lock, just like `viewModel` and `listViewModel`. It is read once into a local at the start of `executeBindings`. A toggle racing with a pass is still safe: the bit is set under the lock after the write, so the later pass picks up the final value.

Several comments become false and need mending. The class header should mention the option. The dirty-bit list needs 0x40. The comment in `invalidateAll` that lists every mask must name 0x7f and 0x6c, both of which still contain 0x20, so setting 0x20 alone stays enough. The worked example about a loading-only change must use the 0x6c mask and note that the progress bar is still updated because 0x4 is in 0x2c.

A test should pin down four behaviours. With the default setting, a loading change toggles both the progress bar and the enabled state exactly as today. After `setSwipeRefreshAllowed(false)` followed by `executePendingBindings`, the layout is disabled, and it stays disabled across loading becoming true and then false. Toggling the option does not call `setVisibleOrGone` on the progress bar. Setting it back to true while loading is true still leaves the gesture disabled.

@@ -5,7 +5,9 @@
  * model or invalidating also sets its own bit. executeBindings snapshots and clears the bits,
  * re-reads only the values whose mask matches, and then updates only the matching views, so an
  * unrelated change leaves the other views alone. The dialog message stream is passed, together
- * with the MessageView, to ViewDialogs.showDialogMessage on the swipe layout.
+ * with the MessageView, to ViewDialogs.showDialogMessage on the swipe layout. The hosting screen
+ * can also switch pull to refresh off; it then stays disabled whatever the loading state is, and
+ * toggling that option updates only the enabled state of the swipe layout.
  */
 package com.obvador.app.client.binding;
 
@@ -48,10 +50,16 @@
 
     /**
      * Bits: 0x1 content visible, 0x2 refreshing, 0x4 loading, 0x8 CategoryView set, 0x10
-     * MessageView set, 0x20 full invalidate. The value stays -1 until the constructor calls
-     * invalidateAll.
+     * MessageView set, 0x20 full invalidate, 0x40 pull to refresh allowed changed. The value
+     * stays -1 until the constructor calls invalidateAll.
      */
     private long mDirtyFlags = -1;
+
+    /**
+     * Whether the hosting screen offers pull to refresh at all. It defaults to true, so the
+     * enabled state follows the loading state alone unless a host switches it off.
+     */
+    private boolean mSwipeRefreshAllowed = true;
 
     public CategoriesFragmentBinding(@NonNull DataBindingComponent bindingComponent,
                                      @NonNull View root) {
@@ -78,8 +86,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x20 alone is enough, since every mask in executeBindings (0x3f, 0x38, 0x29, 0x2a,
-            // 0x2c) contains it.
+            // 0x20 alone is enough, since every mask in executeBindings (0x7f, 0x38, 0x29, 0x2a,
+            // 0x2c, 0x6c) contains it.
             mDirtyFlags = 0x20L;
         }
         requestRebind();
@@ -198,6 +206,7 @@
         // currentViewModel
         CategoryView viewModel = this.viewModel;
         MessageView listViewModel = this.listViewModel;
+        boolean swipeRefreshAllowed = this.mSwipeRefreshAllowed;
 
         boolean swipeRefreshEnabled = false;
         boolean viewModelRefreshingGetValue = false;
@@ -208,7 +217,7 @@
         io.reactivex.Observable<com.obvador.app.platform.model.DialogMessage> viewModelDialogMessage = null;
         boolean viewModelContentVisibleGetValue = false;
 
-        if ((dirtyFlags & 0x3fL) != 0) {
+        if ((dirtyFlags & 0x7fL) != 0) {
 
 
             // Mask 0x38 means the dialog stream is re-read when either view model is set or on
@@ -255,10 +264,12 @@
                     viewModelRefreshingGetValue = viewModelRefreshing.get();
                 }
             }
-            // Example: when only loading changed, dirty is 0x4. 0x4 & 0x2c is not 0, but 0x4 &
-            // 0x29 and 0x4 & 0x2a are 0, so only this branch runs and only the progress bar and
-            // the enabled state are updated.
-            if ((dirtyFlags & 0x2cL) != 0) {
+            // Example: when only loading changed, dirty is 0x4. 0x4 & 0x6c is not 0, but 0x4 &
+            // 0x29 and 0x4 & 0x2a are 0, so only this branch runs and only the progress bar (0x4
+            // is in 0x2c) and the enabled state are updated. Mask 0x6c also holds the allowed bit
+            // (0x40), because the enabled state needs the current loading value; re-registering
+            // slot 2 with the same field keeps its observation in place.
+            if ((dirtyFlags & 0x6cL) != 0) {
 
                 if (viewModel != null) {
                     // read viewModel.getLoading()
@@ -273,8 +284,8 @@
                     // read viewModel.getLoading().get()
                     viewModelLoadingGetValue = viewModelLoading.get();
                 }
-                // pull to refresh is disabled while loading
-                swipeRefreshEnabled = !viewModelLoadingGetValue;
+                // pull to refresh is disabled while loading or when the host switched it off
+                swipeRefreshEnabled = swipeRefreshAllowed && !viewModelLoadingGetValue;
             }
         }
         // batch finished
@@ -282,9 +293,13 @@
             ImageBindingsKt.setVisibleOrGone(this.scrollView, (viewModelContentVisibleGetValue));
         }
         // With no view model, the loading value stays false, so the progress bar is hidden and
-        // swipe refresh ends up enabled.
+        // swipe refresh is enabled unless the host has switched it off.
         if ((dirtyFlags & 0x2cL) != 0) {
             ImageBindingsKt.setVisibleOrGone(this.progressBar, (viewModelLoadingGetValue));
+        }
+        // Mask 0x6c adds the allowed bit (0x40), so switching pull to refresh on or off updates
+        // only the enabled state and leaves the progress bar alone.
+        if ((dirtyFlags & 0x6cL) != 0) {
 
             this.swipeRefresh.setEnabled(swipeRefreshEnabled);
         }
@@ -324,4 +339,27 @@
         notifyPropertyChanged(3);
         super.requestRebind();
     }
+
+    /**
+     * Switches pull to refresh on or off for the hosting screen. While it is off the swipe
+     * layout stays disabled whatever the loading state is; while it is on, the layout is enabled
+     * whenever the view model is not loading. Bit 0x40 matches only mask 0x6c, so only the
+     * loading value is re-read and only the enabled state is updated.
+     *
+     * @param swipeRefreshAllowed false to keep pull to refresh disabled.
+     */
+    public void setSwipeRefreshAllowed(boolean swipeRefreshAllowed) {
+        this.mSwipeRefreshAllowed = swipeRefreshAllowed;
+        synchronized (this) {
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * @return whether the hosting screen currently offers pull to refresh.
+     */
+    public boolean isSwipeRefreshAllowed() {
+        return mSwipeRefreshAllowed;
+    }
 }
